The action button on each order row means two different things. On an unpaid order it reads "立即支付" (pay now), and on every other order it reads "查看详情" (view details). Yet every tap reaches the fragment through the same single callback. The fragment has to check the order's state again to tell a payment request from a details request, and that check can drift from the rule the adapter uses to pick the label. Callers should be able to receive pay taps separately. Fragments that do not opt in must keep working exactly as they do now.

Today the adapter fills each order row and sets the operator button's label from `order.state`. When the state is non-empty and equals "S0" the label is "立即支付". For every other state, including a missing one, it stays "查看详情", because that label is written first as the default. The click listener attached in `bindData` then hands every tap, whatever the label, to `itemChildClickListener.onItemChildClickListener(holder.getAdapterPosition(), order)`. The adapter knows which action the button stands for, but that knowledge ends at the label and never reaches the callback.

The fragment registers exactly one such listener through `setItemChildClickListener`. To start a payment for an unpaid order and open details for the rest, it has to repeat the "S0" test itself. That gives two copies of one rule. If the adapter ever changes which states show "立即支付", the fragment's copy can silently disagree, and a pay-looking button would open details, or the reverse. I want the adapter to be the one place that decides what a tap means.

I will add a second, optional callback meant only for pay taps, with its own interface and setter next to the existing ones. In the click handler, an order that is awaiting payment goes to the pay listener when one is set, and the handler returns without also calling the item child listener. In every other case the existing path runs as it does now. The listeners are still read at tap time, so registering either one after rows are bound still works, and with neither set a tap still does nothing. I will update the comment on the click handler to say this, and the header comment to describe the new routing.

The alternative the code suggests is to widen `ItemChildClickListener`, either with an extra argument saying which action was tapped or with a second method. Both would break the fragment's anonymous implementation, which overrides only `onItemChildClickListener(int, Order)`. A default method would avoid that, but it depends on the project's Java level on Android, which I would rather not rely on. A separate listener leaves the existing interface and every current caller untouched. It is opt-in: a fragment that never sets it sees no difference at all.

To keep the rule in one place, I will add a public static helper that tells whether an order is awaiting payment, written as `"S0".equals(order.state)`. For every input it agrees with the label branch, whose check is `!TextUtils.isEmpty(order.state) && order.state.equals("S0")`. A null or empty state fails both, and only the exact string "S0" passes both. Because the helper is public, the fragment can use it instead of its own copy if it ever needs the rule elsewhere. I am leaving the label chain as it is. It already writes the right labels, and rewriting it would not serve this purpose.

Some examples. Take an order with state "S0" and only the item child listener set, as in the fragment today. The button reads "立即支付", and a tap calls `onItemChildClickListener(position, order)`, exactly as it does now. Now register a pay listener too. The same tap calls `onPayClick(position, order)` and the item child listener is not called. An order with state "S3" shows "查看详情" and still goes to the item child listener whether or not a pay listener is set. An order whose state is null also shows "查看详情", is not awaiting payment, and takes the old path.

Edge cases. Passing null to the new setter turns routing back off, so "S0" taps reach the item child listener again. The position given to the pay callback comes from `holder.getAdapterPosition()` at tap time, the same as for the existing callback. The existing comment already warns that this can differ from the list index, so pay callers should also rely on the order argument. No other file has to change. The fragment can move its payment handling into the new listener whenever it likes.

A test should check several things. An "S0" order with both listeners set reaches only the pay listener. An "S0" order with only the item child listener set reaches that listener, so current behaviour is preserved. A non-"S0" order reaches the item child listener even with a pay listener set. The helper returns false for null, empty and "S1" states and true for "S0".

@@ -1,8 +1,10 @@
 /*
  * Binds each order to a row of the order list, filling in the goods count, pickup address, time,
  * price, status text and an action button. The button reads "立即支付" (pay now) for the unpaid "S0"
- * state and "查看详情" (view details) otherwise, and a tap on it is passed to the listener registered
- * through setItemChildClickListener. addDatas appends a further page to the list already held, and
+ * state and "查看详情" (view details) otherwise. A tap on it is passed to the listener registered
+ * through setItemChildClickListener, except that a tap on the "立即支付" button of an unpaid order goes
+ * to the listener registered through setPayClickListener when one is set, so the caller need not
+ * repeat the state check. addDatas appends a further page to the list already held, and
  * the fragment uses it when paging.
  */
 package com.common.xiaoguoguo.ui.order.fragment.adapter;
@@ -25,6 +27,7 @@
     private String type;
     private Context mContext;
     ItemChildClickListener itemChildClickListener;
+    PayClickListener payClickListener;
 
     public FragmentOrderAdapter(Context context, String type) {
         super(context, R.layout.item_order);
@@ -80,8 +83,15 @@
         operatorTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the button is tapped, so it may be registered after
+                // The listeners are read when the button is tapped, so they may be registered after
                 // rows are bound; with none set, the tap does nothing.
+                // An unpaid order goes to the pay listener when one is set, and only there; every
+                // other tap, and every tap while no pay listener is set, goes to the item child
+                // listener.
+                if (isAwaitingPayment(order) && payClickListener != null) {
+                    payClickListener.onPayClick(holder.getAdapterPosition(), order);
+                    return;
+                }
                 if (itemChildClickListener != null) {
                     // The reported position comes from the holder at the time of the tap and may
                     // differ from the list index, so callers use the order argument rather than
@@ -101,5 +111,25 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    public interface PayClickListener {
+
+        void onPayClick(int position, OrderListInfoResult.Order order);
+    }
+
+    /**
+     * Sends taps on the "立即支付" button of unpaid orders here instead of to the item child
+     * listener. Passing null sends them to the item child listener again.
+     */
+    public void setPayClickListener(PayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
+    }
+
+    /**
+     * Whether the order is in the unpaid "S0" state, the only state whose button reads "立即支付".
+     */
+    public static boolean isAwaitingPayment(OrderListInfoResult.Order order) {
+        return "S0".equals(order.state);
+    }
+
 
 }
